The temper pickers get only names: getDatas and getDatasForCriteria return a prompt at index 0, then the names in temper_id order. Nothing in the DAO turns a chosen position back into the stored temper_id, preselects the entry for a stored id, or finds the id for a displayed name. Callers have to assume that ids run 1, 2, 3 without gaps. Sync deletes single ids, so that assumption breaks. The DAO should provide these position, id and name lookups, using the same language choice as the existing name lookups.

Today the DAO has two ways of producing picker content, getDatas and getDatasForCriteria. Both read one name column from t_temper ordered by temper_id into an array one longer than the row count, with a localized prompt in slot 0. In the other direction, getTemperStr turns one temper_id into a name. Nothing maps a slot in those arrays to an id, or a stored id to a slot. A screen that shows the list and has to save the chosen temper, or reopen with the saved temper selected, has nothing to go on except the index.

An index only works as an id while ids are contiguous and start at 1. The sync code in the program deletes individual ids through delTemperForTemperId, based on what the server no longer lists, and then saves the new rows. Gaps in temper_id are therefore expected. Take a table holding ids 1, 2 and 5. getDatas gives [prompt, name1, name2, name5]. A caller that treats position 3 as id "3" asks for a row that does not exist, and getTemperStr("3") returns "". Going the other way, a stored "5" cannot be shown as selected, because index 5 is past the end of the four-entry array.

I want three lookups that agree with the arrays the pickers already use. The first gives an id array of the same shape: "" in slot 0 for the prompt, then the ids in the same temper_id order, so for the example it is ["", "1", "2", "5"]. The second gives the id at one position: position 3 gives "5", and position 0 or anything past the last row gives "". The third gives the position of an id: "5" gives 3, and an unknown id such as "4" gives 0, which selects the prompt and is the natural fallback for a spinner.

All three rest on one private query, "select temper_id from t_temper order by temper_id". This is the exact ORDER BY used by getDatas and getDatasForCriteria, so element i of the ids lines up with element i+1 of the names. I deliberately do not reuse getAllTemperId. Its query has no ORDER BY, so row order is not guaranteed, and BasicManager depends on it only as a set for computing deleted ids. Adding an ORDER BY there would have been harmless, but it is a public method, and keeping it untouched keeps its meaning clear. Like getAllTemperId, the new helper reads ids with cursor.getInt(0)+"", so the strings match the form the rest of the program already passes around. That matters because the batch save binds ids as text. Reading them back as int normalises whatever the column actually stores.

For the position of an id I use indexOf on that list and add one. indexOf returns -1 for a missing id and for null, so the result is 0 with no special case. For the id at a position, a bounds check on the list covers position 0, negative positions and positions past the end, and they all give "". That matches how getTemperStr reports a miss with "" rather than null. I considered pushing the position lookup into SQL with LIMIT and OFFSET. However, rawQuery only binds strings, and I don't want the code to depend on SQLite coercing a text OFFSET. Building the OFFSET into the SQL by concatenation is the pattern I'd rather not spread. The table is a small lookup table, so reading the id column once per call costs nothing noticeable.

The fourth lookup is name to id, the reverse of getTemperStr. It is for callers that keep the displayed string rather than the index. It has to search the same column that the pickers show, otherwise a Chinese UI would look up a Chinese name in temper_en and never match. It binds the name as a parameter, orders by temper_id and takes the first row, so if two tempers share a name in one language the lowest id wins, which is deterministic. A prompt string such as "请选择" or "Unlimited" is not stored in the table, so it naturally yields "". I return early with "" for a null name, because rawQuery rejects null bind arguments, and a picker with nothing selected can plausibly hand over null.

Needing that same column choice a fourth time is what pushes me to factor it out. Today the language decision is written out three times. getDatas sets English as the default and then has a redundant "en" branch that assigns the same values again. getTemperStr has the same redundant branch. getDatasForCriteria uses a plain if/else. All three behave identically: "zh" selects temper_zh, and every other language, including "en" and anything unrecognised, selects temper_en. I am adding a private isChineseLanguage, which reads MultiLanguages.getAppLanguage(Utils.getContext()).getLanguage() and compares it with "zh", and a private getTemperField built on it. The three existing methods then pick their column from getTemperField and their prompt from isChineseLanguage, and the new reverse lookup uses the same helper. That way the name search cannot drift from what the picker displays.

The prompts must stay exactly as they are. getDatas keeps "请选择" for Chinese and "select please" otherwise, and getDatasForCriteria keeps "不限" and "Unlimited". A quick check on the old getDatas: for locale "fr" neither branch matched, so the defaults "temper_en" and "select please" applied. Under the helper, "fr" is not "zh", so it gets the same pair. For "en" the old explicit branch produced the same values as the default, so dropping it changes nothing. getTemperStr under "de" used temper_en before and still does.

After the refactor, getDatasForCriteria calls into the language lookup twice, once for the column and once for the prompt. That is two cheap reads of the app language, and splitting the helper only to avoid it would cost more clarity than it saves.

The comments need attention too. The old English-default comment in getDatas moves into the simplified code, where it still holds. The header comment at the top of the file lists what reads return, so it has to mention the reverse name lookup and the position/id translation. The comment on getAllTemperId about having no guaranteed order stays true and stays put.

Callers will notice nothing different from the existing methods. BasicManager uses getLastTime, getAllTemperId, delTemperForTemperId, reMoveAll and both save overloads, and none of those are touched. The test that expects three entries from getDatas, with "Quick-tempered (new)" at index 1, depends only on the column choice, the prompt slot and the ordering, and all three are preserved. The stored format is not affected: no column, table or write statement changes. The new methods are purely additive reads.

One limitation is worth writing down rather than papering over. The id array and the name array come from two separate queries. If a sync runs between a caller's call to getDatas and its call to the id lookups, they could disagree. The batch save runs inside a transaction, but a single REPLACE or delete between the two reads could still shift positions. In practice the pickers are built on the UI side after sync finishes, so I am documenting the pairing in the id array's comment instead of introducing a combined result type.

Tests should pin down the mapping with a gap in the ids. With rows 1, 2 and 5 saved, the id array should be ["", "1", "2", "5"] and have the same length as getDatas. The id at position 3 should be "5", and positions 0, 4 and -1 should give "". The position of "5" should be 3, and "4" and null should give 0. Under an English locale, searching the English name of row 2 should return "2", and "select please" should return "". A further case should check that getDatas and getDatasForCriteria still produce the same prompts and names as before for "zh", for "en" and for some other language.

@@ -3,8 +3,10 @@
  * database, through a single lazily created instance holding one writable connection. Writes go
  * through REPLACE, either singly or batched in one transaction. Reads choose the name column from
  * the app language. getDatas and getDatasForCriteria return names in id order behind a localized
- * first entry, and getTemperStr maps one id to its name. getMaxValueId and getLastTime give the
- * highest stored id and edit time.
+ * first entry, and getTemperStr maps one id to its name while getTemperIdByName maps a name in
+ * the app language back to its id. getDataIds, getTemperIdAt and getPositionOf translate between
+ * positions in those arrays and stored ids, so pickers never have to treat a position as an id.
+ * getMaxValueId and getLastTime give the highest stored id and edit time.
  */
 package com.elbelor.basic.dao;
 
@@ -113,25 +115,31 @@
 		return temper_id;
     }
     
+	/**
+	 * Whether the app language is Chinese. Every other language, "en" or not, reads the English
+	 * column, which is how all the name lookups below choose.
+	 */
+	private boolean isChineseLanguage()
+	{
+		String locale = MultiLanguages.getAppLanguage(Utils.getContext()).getLanguage();
+		return "zh".equals(locale);
+	}
+
+	/**
+	 * The name column matching the app language: temper_zh for "zh", temper_en otherwise.
+	 */
+	private String getTemperField()
+	{
+		return isChineseLanguage() ? "temper_zh" : "temper_en";
+	}
+
 	//获取用于界面显示的数据
 	public String[] getDatas() 
     {
-    	String locale = MultiLanguages.getAppLanguage(Utils.getContext()).getLanguage();
-    	// English is the default, so a language other than "zh" or "en" still gets the English
-    	// column and prompt.
-    	String temperField="temper_en";
-    	String laguageStr="select please";
-    	
-    	if ("zh".equals(locale)) 
-    	{
-    		temperField="temper_zh";
-    		laguageStr="请选择";
-    	}  
-    	else if ("en".equals(locale)) 
-    	{
-    		temperField="temper_en";
-    		laguageStr="select please";
-    	}
+    	// English is the default, so a language other than "zh" gets the English column and
+    	// prompt.
+    	String temperField=getTemperField();
+    	String laguageStr=isChineseLanguage() ? "请选择" : "select please";
 	
 		String sql="select "+temperField+" from t_temper order by temper_id";
 		Cursor cursor=db.rawQuery(sql, null);
@@ -152,20 +160,9 @@
 	//获取用于选择界面显示的数据
 	public String[] getDatasForCriteria()
 	{
-		String locale = MultiLanguages.getAppLanguage(Utils.getContext()).getLanguage();
-		String temperField = null;
-		String laguageStr = null;
-		
-		if ("zh".equals(locale))
-		{
-			temperField="temper_zh";
-			laguageStr="不限";
-		}
-		else
-		{
-			temperField="temper_en";
-			laguageStr="Unlimited";
-		}
+		// As in getDatas, any language other than "zh" gets the English column and prompt.
+		String temperField = getTemperField();
+		String laguageStr = isChineseLanguage() ? "不限" : "Unlimited";
 		
 		String sql="select "+temperField+" from t_temper order by temper_id";
 		Cursor cursor=db.rawQuery(sql, null);
@@ -182,21 +179,49 @@
 		return datas;
 	}
     
+	//获取与getDatas及getDatasForCriteria逐位对应的temper_id
+	public String[] getDataIds()
+	{
+		// Same length and order as getDatas: index 0 lines up with the prompt entry and holds "",
+		// the rest are ids in temper_id order. The two arrays come from separate queries, so fetch
+		// them together, outside of a sync.
+		List<String> ids = getOrderedTemperIds();
+		String[] dataIds = new String[ids.size()+1];
+		dataIds[0] = "";
+		for (int i=0;i<ids.size();i++)
+		{
+			dataIds[i+1] = ids.get(i);
+		}
+		return dataIds;
+	}
+
+	//根据界面列表中的位置获取对应的temper_id
+	public String getTemperIdAt(int position)
+	{
+		// Position 0 is the prompt entry; it, negative positions and positions past the last row
+		// give "", the same way getTemperStr reports a missing id.
+		List<String> ids = getOrderedTemperIds();
+		if (position <= 0 || position > ids.size())
+		{
+			return "";
+		}
+		return ids.get(position-1);
+	}
+
+	//根据temper_id获取其在界面列表中的位置
+	public int getPositionOf(String temper_id)
+	{
+		// indexOf gives -1 for an id with no row (or null), which becomes 0, the prompt entry.
+		List<String> ids = getOrderedTemperIds();
+		return ids.indexOf(temper_id)+1;
+	}
+
     //根据给定的 temper_id获取对应语言的String格式的性格
   	public String getTemperStr(String temper_id)
       {
       	// The id arrives as a string and no id is special-cased; an id with no row returns "".
       	String str="";
-      	String locale = MultiLanguages.getAppLanguage(Utils.getContext()).getLanguage();
-  		String temperField="temper_en";
-  		if ("zh".equals(locale)) 
-      	{
-      		temperField="temper_zh";
-      	}  
-      	else if ("en".equals(locale)) 
-      	{
-      		temperField="temper_en";
-      	}
+  		String temperField=getTemperField();
   		
   		String sql="select "+temperField+" from t_temper where temper_id=?";
   		Cursor cursor=db.rawQuery(sql, new String[]{temper_id});
@@ -209,11 +234,46 @@
       	return str;
       }
     
+    //根据当前语言的性格名称获取对应的temper_id
+  	public String getTemperIdByName(String temperName)
+  	{
+  		// Only the column of the app language is searched, the one the pickers show. An unknown
+  		// name, a prompt entry or null returns ""; a name shared by several rows gives the lowest id.
+  		String str="";
+  		if (temperName == null)
+  		{
+  			return str;
+  		}
+  		String temperField=getTemperField();
+  		String sql="select temper_id from t_temper where "+temperField+"=? order by temper_id";
+  		Cursor cursor=db.rawQuery(sql, new String[]{temperName});
+  		if (cursor.moveToFirst())
+  		{
+  			str=cursor.getInt(0)+"";
+  		}
+  		cursor.close();
+  		return str;
+  	}
+
     public List<String> getAllTemperId()
  	{
  		List<String> temperIdList=new ArrayList<String>();
  		// There is no ORDER BY, so ids come back in no guaranteed order.
  		Cursor cursor=db.rawQuery("select temper_id from t_temper", null);
+ 		while (cursor.moveToNext())
+ 		{
+ 			temperIdList.add(cursor.getInt(0)+"");
+ 		}
+ 		cursor.close();
+ 		return temperIdList;
+ 	}
+ 	
+ 	// Ids in temper_id order, the order getDatas and getDatasForCriteria list the names in, read
+ 	// the same way as getAllTemperId so the strings match.
+ 	private List<String> getOrderedTemperIds()
+ 	{
+ 		List<String> temperIdList=new ArrayList<String>();
+ 		Cursor cursor=db.rawQuery("select temper_id from t_temper order by temper_id", null);
  		while (cursor.moveToNext())
  		{
  			temperIdList.add(cursor.getInt(0)+"");
